The main screen tries to find the user's city and gives up for good when that does not work. If positioning fails, or any requested permission is refused, the user only sees a short message, and the city stays unknown until the screen is opened afresh, even after they turn location on or grant access in the system settings. Coming back to the main screen should try again whenever the earlier attempt did not succeed and location access is granted, even if another permission is still refused. The "定位失败" message should appear only once per screen, not on every return.

The location code has two dead ends. In the failure branch of `locationListener` the screen shows "定位失败", calls `locationClient.stopLocation()` and leaves no trace of the outcome. In `doFailSomething` it shows the permission message and does nothing else. `onResume` then deals with the status bar and the login state and never looks at location. So one bad moment at startup decides whether the user gets a city for as long as this activity lives.

That is awkward because both causes are things a user can put right. They see the message, leave for the system settings, switch location on or grant access, and come back. Coming back is exactly the moment when another attempt is worthwhile, and the activity already has a hook that runs then, so `onResume` is where the retry belongs.

I considered retrying on a timer from the failure branch. It would keep working through the period when location is still switched off, would need a limit and a delay that I would have to guess, and would need cancelling when the activity goes away. It also does nothing for refused permission, where no client has been started at all. Tying the retry to the return covers both causes with one flag and no scheduling.

The flag is `needRelocate`. The failure branch sets it, `doFailSomething` sets it, and `relocateIfNeeded` clears it just before it starts a new attempt. Clearing it first matters: while an attempt is running the flag is false, so another pass through `onResume` does not start a second one on top. If the new attempt fails, the listener raises the flag again and the next return gets its turn. After a success it simply stays false, and later returns cost nothing.

There are two ways to start again. After a failed attempt `locationClient` already exists with its options and listener, so `startLocation()` on the same client is enough, and that avoids leaking a second one. After a refused permission the client is most likely still null, because `doFailSomething` does not create one, so `initLocation()` has to run in full. `relocateIfNeeded` picks between them with a null check on the client.

The permission side needs its own check, since `doFailSomething` does not know which permission was refused. `canLocate` asks for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and accepts either, since a coarse position should be enough for a city name. I use `ContextCompat.checkSelfPermission` because it also works on platforms older than runtime permissions, and the support library is already in use here for `Fragment`. When neither permission is granted the flag is left standing, so a later grant is still picked up.

Take a user who allows everything but has location switched off. Today the listener lands in the failure branch, shows "定位失败" and stops; they turn location on, return, and `onResume` only refreshes the status bar and login handling, so no `LocationEvent` comes. With the new lines the failure leaves `needRelocate` true, the return finds `canLocate()` true and a non-null client, and `startLocation()` runs again. If that attempt works, the success branch posts `LocationEvent` with the city as it does for a first attempt.

Now take a user who allows location but refuses the camera. The request is treated as failed as a whole, probably because the permission library wants every item granted, so today they get the permission message and no city. With the change `needRelocate` becomes true, the activity resumes once the dialog closes, `canLocate()` is true, the client is null, and `initLocation()` starts the first attempt. If location itself is refused, `canLocate()` is false and nothing is started, just as now.

Retrying on every return would make the failure message a nuisance, because the user also comes back here from ordinary screens. I therefore keep a second flag, `locateFailTipShown`, so that "定位失败" is shown for the first failure only and later ones stay quiet. It is separate from `needRelocate` on purpose: someone who first refused permission has not seen this message yet, and should still see it if their first real attempt fails. The permission message itself is untouched.

The location test feeds answers into `onRequestPermissionsResult`, and I leave that method's contract alone; only a later resume acts on the flag. Tests worth having are these: a failure followed by a resume starts the existing client once more, a second resume during that attempt starts nothing, two failures give one "定位失败", a refused camera with location granted starts locating on resume, and a refused location starts nothing until it is granted. Whether the location client reports each restart through the same listener should be confirmed on a device, though reusing a stopped client is its normal use.

@@ -4,8 +4,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -154,6 +156,8 @@
     @PermissionFail(requestCode = 168)
     public void doFailSomething() {
         showToast("权限不足，可能会导致一部分功能无法使用");
+        //被拒绝的不一定是定位权限，回到页面时再判断能否定位
+        needRelocate = true;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -164,7 +168,12 @@
                 EventBus.getDefault().post(new LocationEvent(aMapLocation.getCity()));
                 locationClient.stopLocation();
             } else {
-                showToast("定位失败");
+                //重试时再次失败，不重复提示
+                if (!locateFailTipShown) {
+                    locateFailTipShown = true;
+                    showToast("定位失败");
+                }
+                needRelocate = true;
                 locationClient.stopLocation();
             }
         }
@@ -176,6 +185,14 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 上次定位未成功（定位失败或权限不足），回到页面时需要重试
+     */
+    private boolean needRelocate;
+    /**
+     * 是否已经提示过定位失败
+     */
+    private boolean locateFailTipShown;
 
     private void initLocation() {
         //初始化定位
@@ -187,6 +204,33 @@
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+    }
+
+    /**
+     * 上次定位未成功时重新定位
+     */
+    private void relocateIfNeeded() {
+        if (!needRelocate || !canLocate()) {
+            return;
+        }
+        //定位过程中不重复发起，再次失败时由监听重新标记
+        needRelocate = false;
+        if (null == locationClient) {
+            //之前权限不足，还没有初始化过定位
+            initLocation();
+        } else {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 是否拥有定位权限，精确定位和粗略定位有一个即可
+     */
+    private boolean canLocate() {
+        int fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED
+                || coarse == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initView() {
@@ -224,6 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //用户可能刚在系统设置中打开了定位或授予了权限
+        relocateIfNeeded();
         createStatusBarTextIconColorDepth(oldIndex != 2);
         if (!BaseMethod.getInstance().isLogin()) {
             //未登录的情况下，不允许跳转个人中心
